When creating a group chat, opening the remove-members screen and backing out should change nothing, but today it leaves the shared selection replaced by the full member list, including the user. If the user then opens the add-members screen, it starts from that list with the user's own entry preselected, although that entry is meant to be skipped. Leaving either member screen without confirming should put the selection back as it was before the screen opened. The add screen should never start with the user's own entry selected. Confirmed results must keep working as they do now.

The people chosen for a new group travel between screens through the HrmManager singleton, not through the Intent. That makes the singleton's content part of the state of this screen, and anything written to it before opening another screen stays written until something else changes it. The two member click handlers both write to it, and they do so with different ideas of what it holds.

onCreateGroupRemoveMemberClick clears the data and puts in every current member, because the removal screen needs the full list to work from. onCreateGroupAddMemberClick treats the same data as the user's selection: it copies the members in only when the size is 0, and while copying it skips the node whose id equals the user's own id. So one handler stores a member list that may contain the user, and the other takes whatever is there as a selection that does not.

The trouble shows when the user backs out of the removal screen. Request 0x7E4 is only handled together with RESULT_OK, so a cancelled removal leaves the member list sitting in HrmManager. Nothing restores what was there before, and nothing marks the data as being a member list and not a selection.

Take members {me, A, B} with an empty selection. A tap on remove sets the data to {me, A, B}. The user goes back without removing anyone. A tap on add now finds a size of 3, so the copy loop is skipped, and with it the only check against the user's own id. SelectHrmActivity starts from {me, A, B}, whereas the comment in that handler promises {A, B} for the same members when it starts from an empty selection.

The add screen has the same weakness in the other direction. Request 10086 is also handled only with RESULT_OK. If SelectHrmActivity writes ticks straight into HrmManager as the user makes them, which is probably the case given how the selection is shared, then opening it with {A, B}, ticking C and backing out leaves {A, B, C}. The next visit would then show C as already chosen, although the user abandoned that choice.

The fix I want is to treat the selection as something a member screen borrows. Before either handler touches HrmManager, keepSelection stores a copy in the field selectionBeforeMemberScreen. When the result arrives, endMemberScreen forgets the copy if the user confirmed, and otherwise puts it back. With the first example, the cancelled removal restores the empty selection, and the next tap on add copies {A, B} from the members. In the second, the data goes back to its content before that visit, so C is gone.

Restoring alone does not cover a confirmed removal. There the data must stay as the removal screen left it, since the fragment is handed that result and may well read HrmManager too. Since the screen was given the full list, what remains probably still includes the user. So the own-id rule has to hold in the add handler whatever the selection contains, not only when it is empty. prepareSelectionForAdd therefore first drops any node with the user's id and then, if nothing is left, copies the members as today.

I compare node.id when dropping the entry and do not remove by key. The removal handler uses putAll, so its keys are those of the incoming map, while the copy loop uses node.id as the key. They are probably the same, but the existing check is on the id and the new one should not depend on an extra assumption. Removing while walking the values needs an Iterator, hence the import.

The obvious shorter route is to rebuild the selection from the current members on every tap on add. I decide against it because the existing comment states that earlier choices are deliberately not overwritten, and a blanket rebuild would undo that. Filtering the user out before opening the removal screen is another option, but that changes what the removal screen receives, and it may need the user's own entry to display or protect it.

The copy has to be a real one. Holding on to the map returned by getData would be useless, because the removal handler clears that very map a line later. A LinkedHashMap also preserves the order in which people were selected, which matters if the screens list them in that order. I expect getData to hand out a map of String to Node, as the existing putAll suggests; the compiler will confirm that.

A quick second tap could open a screen twice before the first one covers the button. If the second tap took a new copy, it would save the member list just written by the first. keepSelection therefore leaves a waiting copy alone. If the activity is recreated while a member screen is open, the field is null when the result comes in, and endMemberScreen then leaves the data as it is. That is no worse than today, and the own-id rule still protects the add screen.

The restore step sits at the top of onActivityResult, ahead of the routing, and only for 10086 and 0x7E4. Confirmed results then flow into the same branches as before, with the data untouched by this step, so notifyDataFromHrm still sees what the user picked. If the config or its contacts entry is missing, the exception is still only printed and the selection is left as it stands, just as the present catch does.

Nothing changes for whoever opens this screen. CreateDiscussionPluginActivity starts it by class and MessageUtils by its class name, and neither is affected by private state. The two listener methods keep their signatures and their return values, and the extras and request codes sent to the member screens are the same.

A test should pin down four sequences. Cancelling a removal with an empty selection leaves it empty, and a following add starts from {A, B}. Cancelling a removal when {A, B} is already selected leaves {A, B}. Cancelling an add after the data has been altered brings back the earlier content. And an add tapped while the data holds {me, B} after a confirmed removal opens with {B}. A confirmed add should also be checked to keep the new choice. What the removal screen leaves behind on confirmation still has to be checked by hand, since this change relies on it exactly as the present code does.

@@ -2,7 +2,8 @@
  * Hosts CreateDiscussionFragment, declared in the layout, for creating a group chat, and acts as
  * its RongIM.CreateGroupSettingListener. Clicks to add or remove members open SelectHrmActivity or
  * RemoveMemberForCreateGroupActivity. The chosen people pass through the HrmManager singleton
- * rather than the Intent. onActivityResult routes each result by request code: member results go
+ * rather than the Intent; when the user backs out of either screen, the selection held before is
+ * put back. onActivityResult routes each result by request code: member results go
  * back to the fragment, and a captured or picked image is uploaded and given to the fragment as
  * the chat icon. finish clears HrmManager.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +48,9 @@
 
 public class CreateDiscussionActivity extends BaseActivity implements RongIM.CreateGroupSettingListener {
     private Fragment fr_create_fragment;
+    // Copy of HrmManager's data taken before a member screen opens; null while no such screen is
+    // open. It is put back when the screen is left without RESULT_OK.
+    private LinkedHashMap<String, Node> selectionBeforeMemberScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Replaces HrmManager's data with the current members so the removal screen can read them.
+     * Replaces HrmManager's data with the current members so the removal screen can read them. The
+     * selection held until then is kept aside and comes back if the removal is cancelled.
      * Returns true when the click is handled here, and false when the fragment is missing or of
      * another type.
      */
@@ -91,6 +97,7 @@
     public boolean onCreateGroupRemoveMemberClick(Context context, LinkedHashMap<String, Node> nodeLinkedHashMap) {
         if (fr_create_fragment != null && fr_create_fragment instanceof CreateDiscussionFragment) {
             Intent it = new Intent(this, RemoveMemberForCreateGroupActivity.class);
+            keepSelection();
             HrmManager.getManager().getData().clear();
             HrmManager.getManager().getData().putAll(nodeLinkedHashMap);
             it.putExtra("server", server);
@@ -105,24 +112,8 @@
     @Override
     public boolean onCreateGroupAddMemberClick(Context context, LinkedHashMap<String, Node> nodeLinkedHashMap) {
         if (fr_create_fragment != null && fr_create_fragment instanceof CreateDiscussionFragment) {
-            // The current members are copied into HrmManager only when nothing is selected yet, so
-            // earlier choices are not overwritten; the user's own id is skipped. Example: with
-            // members {A, me, B} and an empty selection, the selection becomes {A, B}.
-            if (HrmManager.getManager().getData().size() == 0) {
-                try {
-                    // If the config or its contacts entry is missing, the exception is only
-                    // printed and the selection stays as it was.
-                    String uid = WeaverApplication.config.contacts.userId;
-                    for (Node node : nodeLinkedHashMap.values()) {
-                        //如果不是自己，则把原来的创建群成员录入选择的人员中
-                        if (!node.id.equals(uid)) {
-                            HrmManager.getManager().add(node.id, node);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            keepSelection();
+            prepareSelectionForAdd(nodeLinkedHashMap);
             Intent it = new Intent(this, SelectHrmActivity.class);
             it.putExtra("server", server);
             it.putExtra("selectedType", "2");
@@ -134,9 +125,67 @@
         return false;
     }
 
+    /**
+     * Sets up the selection the add screen starts from. The user's own entry is dropped first,
+     * since the data may still be the full member list left by the removal screen. The current
+     * members are then copied into HrmManager only when nothing is selected, so earlier choices
+     * are not overwritten. Examples: with members {A, me, B}, an empty selection becomes {A, B},
+     * and a selection of {me, B} becomes {B}.
+     */
+    private void prepareSelectionForAdd(LinkedHashMap<String, Node> nodeLinkedHashMap) {
+        try {
+            // If the config or its contacts entry is missing, the exception is only printed and
+            // the selection stays as it was.
+            String uid = WeaverApplication.config.contacts.userId;
+            Iterator<Node> selected = HrmManager.getManager().getData().values().iterator();
+            while (selected.hasNext()) {
+                if (selected.next().id.equals(uid)) {
+                    selected.remove();
+                }
+            }
+            if (HrmManager.getManager().getData().size() == 0) {
+                for (Node node : nodeLinkedHashMap.values()) {
+                    //如果不是自己，则把原来的创建群成员录入选择的人员中
+                    if (!node.id.equals(uid)) {
+                        HrmManager.getManager().add(node.id, node);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the current selection before a member screen opens. A copy that is still waiting for
+     * its result is not replaced, so a second quick tap cannot save the data written by the first.
+     */
+    private void keepSelection() {
+        if (selectionBeforeMemberScreen == null) {
+            selectionBeforeMemberScreen = new LinkedHashMap<String, Node>(HrmManager.getManager().getData());
+        }
+    }
+
+    /**
+     * Forgets the kept selection, after putting it back into HrmManager if the member screen was
+     * not confirmed. Without a kept selection the data is left alone.
+     */
+    private void endMemberScreen(boolean confirmed) {
+        LinkedHashMap<String, Node> kept = selectionBeforeMemberScreen;
+        selectionBeforeMemberScreen = null;
+        if (!confirmed && kept != null) {
+            HrmManager.getManager().getData().clear();
+            HrmManager.getManager().getData().putAll(kept);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both member screens work on HrmManager's data, so a cancelled one has to be undone here.
+        if (requestCode == 10086 || requestCode == 0x7E4) {
+            endMemberScreen(resultCode == RESULT_OK);
+        }
         // Results for 0x1FA go to the fragment whatever the result code.
         if (requestCode == 0x1FA) {
             fr_create_fragment.onActivityResult(requestCode, resultCode, data);
